When signing in to the chat service fails, the user gets no sign of it: the failure only reaches the log, so chat simply does not work and nothing on screen says why. Show a short message in Chinese when this happens. It should name the cause when there is no network, the account is in use on another device, or the login has expired, and otherwise include the error code.

The presenter is itself the receiver of the IM login result, and its `onError(int i, String s)` does a single thing: `LogUtils.e(s)`. The code `i` is ignored and nothing reaches the screen. Someone whose account login has just gone through therefore has every reason to think all is well, until chat turns out to be dead. The cause is only that this callback was never given a user-facing side, so that is where the message belongs.

I considered reporting this through the view's login result instead, but that speaks about the account login. Sending a failure there because chat is down could make a screen treat a good account login as a bad one. Showing `s` directly is also tempting, but it is SDK text, probably English and technical, so it stays in the log. A toast with our own wording is the lightest thing that informs without blocking, and it needs only the platform's `Toast`.

Three codes deserve their own sentence because the user can act on them: 6200 for no network, 6208 for an account taken over by another device, and 70001 for an expired signature. These meanings come from my knowledge of the IM SDK, so they should be checked against the version the project ships. All other codes share one sentence that carries the number, which gives support something to work with. Today a failure with 6200 only writes its description to the log; afterwards it also shows 网络不可用，聊天功能暂时无法使用. A timeout such as 6012 likewise only logs today, and will show 聊天服务登录失败（错误码：6012）. The texts sit in the code as literals, since string resources would mean touching another file.

The activity is held weakly, and a login screen may well close while the IM login is still pending. I return if the reference is empty and only then read it into a local, so with an empty reference the failure is still logged but no toast appears. I accept that gap rather than hold the activity longer. If the activity is finished but not yet collected, the toast still works, because it is built on the application context. The SDK probably delivers this callback on the main thread, but a toast from a plain background thread would throw, so going through `runOnUiThread` is cheap insurance.

The log call stays first and unchanged, so diagnosis works as before even when the activity is gone. Tests should pin the mapping: 6200, 6208 and 70001 each give their own sentence, and an arbitrary code such as 6012 gives the general one with the number in it. One more case should call `onError` after the activity reference has been cleared and expect neither a toast nor an exception. The account screens that call `authorizationLogin` need no change, as no signature moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.constants.AppConstants;
@@ -178,6 +179,35 @@
     @Override
     public void onError(int i, String s) {
         LogUtils.e(s);
+        if(activityRef == null || activityRef.get() == null) return;
+        final RxAppCompatActivity activity = activityRef.get();
+        final String text = imErrorText(i);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the toast outlive a login screen that is closing.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * im登录失败时展示给用户的提示
+     */
+    private String imErrorText(int code) {
+        switch (code){
+            case 6200:
+                // No network when the request was sent.
+                return "网络不可用，聊天功能暂时无法使用";
+            case 6208:
+                // Kicked offline by a login on another device.
+                return "账号已在其他设备登录，请重新登录后使用聊天功能";
+            case 70001:
+                // The stored "sign" is no longer valid.
+                return "登录信息已过期，请重新登录后使用聊天功能";
+            default:
+                return "聊天服务登录失败（错误码：" + code + "）";
+        }
     }
 
     @Override
